Showing the review list fails when the overall average rating is missing or is not a number, because binding the header throws. The reviews are still worth reading without that figure, so the header should then show an empty rating bar and binding should carry on.

The header passes ReviewStats.averageRating straight to Float.parseFloat, and the comment above that call says the string must parse. Nothing there enforces it. The value is a static string that is probably filled in from a server response, so it may be null or blank before the figures arrive, or hold a placeholder for a product that has no rating. A null makes parseFloat throw NullPointerException, and text that is not a number makes it throw NumberFormatException. Either one escapes onBindViewHolder, so the review count and score lines that follow never run, and the exception probably takes the whole review screen down with it.

I want the tolerance to sit right where the text becomes a number, in a small private helper that returns 0 when there is no usable figure. Wrapping the header lines in a try block would be shorter, but it would also skip the count and the score, which do not depend on the parse. CommonUtils.toFloat is a tempting alternative, but how it treats bad text still has to be checked, so I would rather state the fallback here. I catch only NumberFormatException and test for null separately, so an unrelated fault is not hidden.

With "4.5" the bar is set to 4.5 under the present lines, and it still is afterwards. With an empty string the present lines throw; the new ones set the bar to 0, then fill in the review count and leave the score blank. A null behaves the same way, since setText accepts null and shows nothing. With "N/A" the bar is empty and the score label shows "N/A", because I leave that label on the raw text. Setting 0 explicitly also matters for a reused holder, which could otherwise keep stars from an earlier bind.

The comment about the string having to parse becomes false, so it needs rewording to describe the fallback. A test should bind the header with null, an empty string and "N/A", expecting a rating of 0 and a filled review count each time, and with "4.5" to pin down that a valid figure reaches both the bar and the label unchanged.

@@ -116,6 +116,21 @@
         btn_praise.reviewComment(item);
     }
 
+    /**
+     * Converts the overall rating text for the header's rating bar. Text that is missing or is not
+     * a number gives 0, so the bar is empty and the rest of the row still binds.
+     */
+    private static float parseAverageRating(String rating) {
+        if (rating == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(rating);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     @Override
     public void onBindViewHolder(int position, Product_reviews.CommentItem item) {
         // Position 0 carries the page header, so these three views appear only on the first row.
@@ -153,9 +168,9 @@
                 sortArrowUp.setVisibility(View.GONE);
             }
             filter.setSelected(adapter.isFilterSelected());
-            // averageRating is a string that must parse as a float for the rating bar, and the
-            // same text is shown as the score.
-            average_rating_bar.setRating(Float.parseFloat(ReviewStats.averageRating));
+            // averageRating is a string. The rating bar falls back to 0 when it is not a number,
+            // and the text itself is shown as the score.
+            average_rating_bar.setRating(parseAverageRating(ReviewStats.averageRating));
             by_people.setText(itemView.getResources().getString(R.string.by_peoples, CommonUtils.formatCount(ReviewStats.reviewCount)));
             tv_review_score.setText(ReviewStats.averageRating);
         }
